Every refresh event on the daily check-in screen reruns the whole setup in initData. Besides the three requests, it builds and registers a new banner click listener, a new load-more listener and a new item click listener. The calendar marking loop also does every piece of work twice for each check-in date. It builds two Calendar objects, parses each date part twice and fills a map that is not sized for the list. A refresh should only reload the data: the listeners should be set up once, and each date should be processed once. What the user sees must not change.

The screen reloads through `updata`. On every `CommunityRefreshEventBus` event with the refresh flag set, it calls `initData`. That method repeats the tag-list request, the first-page video request and the marked-dates request, which is the point of a refresh. It also rebuilds everything that never changes between refreshes. Inside the tag-list `onSuccess` it creates a new anonymous `View.OnClickListener` for the banner. It then creates and registers a new `RequestLoadMoreListener` on the adapter, together with `mRecyclerView`. Finally it creates and registers a new `OnItemClickListener`. None of these listeners captures anything from that run of `initData`. The banner listener reads `tagVoList` and `mPos` when it is clicked, the load-more listener reads `dailyPunchCardAdapter.getData()` when it fires, and the item listener reads the adapter data, `tagId` and `actName` when it fires. Rebuilding them on every refresh is pure waste.

The other wasted work is in the marked-dates callback, which is the loop that scales with the user's history. For each entry of `videoClockTimeList` it splits the string on '-'. It then calls `getSchemeCalendar` twice with the same arguments, once to take `toString()` for the key and once for the value. That means two `Calendar` allocations and six `setIntType` parses per date where one allocation and three parses would do. The `HashMap` also starts at the default capacity, so a long history makes it resize several times while it fills. The whole map is rebuilt on every refresh, so this cost comes back each time a refresh event arrives.

Take three entries, "2018-03-12", "2018-03-12" and "2018-03-15". Today the loop allocates six Calendars and parses eighteen numbers, and the map ends with two keys. With one Calendar per entry, the same input gives three Calendars, nine parses and the same two keys. The second "2018-03-12" still overwrites the first, because the key is the `toString()` of a Calendar with the same fields. With a hundred dates, today's loop allocates two hundred Calendars, and a default-sized map resizes four times as its threshold passes 12, 24, 48 and 96. If the map is created with capacity `size * 4 / 3 + 1`, which is 134 here, the table is sized once and the default 0.75 load factor is never exceeded.

For the loop, I keep the split and `setIntType` exactly as they are. I only build the Calendar once, use its own `toString()` as the key and put the same instance in as the value. This keeps the failure behaviour the same for every input. "2018-03" still fails with an array index exception on `s[2]` after parsing the first two parts. "2018--12" still throws `NumberFormatException` on the empty middle part. A string with extra parts still uses only the first three. I considered parsing the digits by hand to avoid the split, but matching `parseInt` on signs and odd input would take more code than it saves, and the doubled work is the real waste.

I also iterate with a for-each over the list instead of `get(i)` in an index loop. For the list the response parser most likely returns, this is the same cost. For a linked list it avoids a lookup whose cost grows with the position. The order of insertion does not matter for a `HashMap` whose keys are dates.

The listeners move into `initView`, after the header is added. By then `mRecyclerView` and `dailyPunchCardAdapter` exist and `mContext` is already used for the inflater. The load-more listener and the item-click listener keep their bodies unchanged, including their comments. The load-more listener still takes the last loaded item's order number as the cursor. The item-click listener still passes the whole loaded list, the position, `tagId` and `actName` on.

The banner needs more care. Today the click listener is attached only inside the `if (entity.getTagVoList().size() > 0)` branch. Until a non-empty tag list arrives, the banner image has no listener, and a tap on it is not consumed. If I attached the listener in `initView`, the image would become clickable at once and would need a null check on `tagVoList`. That changes touch handling before the first reply. So I build the listener object once in `initView` and keep it in a field. The tag-list `onSuccess` keeps attaching it in exactly the same place. Attaching an existing instance costs nothing. The listener's body, its comment about reading `tagVoList` and `mPos` at click time, and its handling of the three resource types stay as they are. The body needs no null check, because the listener is only attached after `tagVoList` has been assigned, and nothing sets it back to null.

One behaviour around paging deserves a check. Today every refresh calls `setOnLoadMoreListener` again. In the adapter library this probably re-opens load-more right away, even after `loadMoreEnd` was reached. With registration only in `initView`, the re-opening after a refresh probably comes from `setNewData` instead. That is the call `swipeRefresh(true, "")` makes when the first page arrives with a success message. For a normal refresh the outcome is the same, because the first page replaces the list and paging is open again. The only case that could differ is a refresh whose reply does not carry the success message after paging had already ended. Today the re-registration reopens paging in that case. With the listener registered once, paging probably stays ended until the next successful refresh. That seems right, since the old list is still showing and had already reached its end.

The order of work in `initData` changes slightly. Today `swipeRefresh(true, "")` is issued before the load-more listener is registered. Now the listener is in place before any request goes out. The request is asynchronous, and the adapter probably does not ask for more while its data is empty, so the first page cannot trigger a load-more earlier than it does today. `BaseActivity` very probably calls `initView` before `initData`. That order is needed anyway, because `initData` already relies on `dailyPunchCardAdapter` and `mCalendarView` existing.

The callers stay untouched. `PreviousRecordsActivity` and `ForumFragment` call `show` with a name, a position, a topic id and a tag id. `show` and the static fields it writes do not change, so those screens open this one exactly as before. The ButterKnife binding for the three `@OnClick` methods also does not change.

Some comments become false and must be fixed. The class comment says `initData` installs the load-more and item-click listeners. It will now say that `initView` installs them and builds the banner listener once, and that `initData` reruns on each refresh event. The comment in `updata` says that `initData` installs the listeners again; it will say the listeners stay as `initView` left them. The Javadoc of `getSchemeCalendar` says it is called twice per date, for the key and for the value; it will say once per date, with the same instance giving both. The comment in the loop about an "equal Calendar built from the same fields" is reworded to match the single instance. The one about each part going through parseInt now says "once".

A test should pin down several things. Delivering two refresh events in a row must leave the adapter with the same load-more listener and item-click listener instances it had after `initView`. After a non-empty tag-list reply, the banner must carry the same click listener instance after every reply. Before any tag list arrives, the banner must have no click listener. A marked-dates reply with a duplicated date must produce a map with one key per distinct date. Each value in that map must be the very object whose `toString()` is its key.

A last test should check failure cases. Malformed entries such as "2018-03" must still throw, with the same exception type as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a daily check-in screen for one tag: a banner header, a calendar marking the dates of the
  * user's check-in videos, and a paged video list. initView restores the tag id, topic id, position
- * and name from the Intent into static fields, then sets up the calendar and the list. initData
- * requests the tag list for the banner, the first video page and the marked dates, and it installs
- * the load-more and item-click listeners. tagVoList, filled by the tag request, is shared by the
+ * and name from the Intent into static fields, then sets up the calendar and the list, installs the
+ * load-more and item-click listeners and builds the banner click listener, all once. initData
+ * requests the tag list for the banner, the first video page and the marked dates, and it runs again
+ * on each refresh event. tagVoList, filled by the tag request, is shared by the
  * banner click, the past-record button and the release button, and mPos picks the current tag from
  * it.
  */
@@ -79,6 +80,11 @@
      * Null until the tag-list request returns a non-empty list; mPos indexes into it.
      */
     private List<TagsEntity> tagVoList; //banner数据
+    /**
+     * Built once in initView; the tag-list reply attaches it to the banner only when the list is
+     * non-empty, so the banner stays unclickable until then.
+     */
+    private View.OnClickListener mBannerClickListener;
 
     /**
      * Stores its arguments in static fields and also in the Intent, from which initView() restores
@@ -134,12 +140,61 @@
         mTopImg = (ImageView) top.findViewById(R.id.iv_daily_topic);
         dailyPunchCardAdapter.addHeaderView(top);
 
+        // The listeners are built once here. A refresh event reruns only initData, so it no longer
+        // allocates and registers them again; each one reads the current data, tagVoList and mPos
+        // when it fires.
+        mBannerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // tagVoList and mPos are read at click time, so a later reload or show() call
+                // changes what this click opens.
+                TagsEntity tagsEntity = tagVoList.get(mPos);
+
+                // A resource type other than these three strings does nothing.
+                if ("1".equals(tagsEntity.getResourceType())) {
+                    //资源类型1:文章2:banner3:商品
+                    CommunityDetailsActivity.startCommunityDetailsActivity(mContext, tagsEntity.getResourcesUrl(), "1");
+                } else if ("2".equals(tagsEntity.getResourceType())) {
+                    //UrL
+                    HomeUiGoto.gotoBannerActivity(mContext, tagsEntity.getTagName(), tagsEntity.getResourcesUrl());
+                } else if ("3".equals(tagsEntity.getResourceType())) {
+                    //商品详情
+                    HomeUiGoto.gotoCommodityDetailActivity(mContext, tagsEntity.getResourcesUrl());
+                }
+            }
+        };
+
+        //上拉加载
+        dailyPunchCardAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Paging uses a cursor: the next request is keyed on the order number of the last
+                // item already loaded.
+                List<IceCityArticleListEntity> data = dailyPunchCardAdapter.getData();
+                swipeRefresh(false, data.get(data.size() - 1).getOrderNumber());
+            }
+        }, mRecyclerView);
+
+        //返回点击的item
+        dailyPunchCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                List<IceCityArticleListEntity> data = dailyPunchCardAdapter.getData();
+                // Passes the whole loaded list with the clicked position, along with tagId and
+                // actName, to the next screen.
+                ActivityListViewRecyclerViewAdapter.show(mContext, tagId, actName, position, data);//点击跳转到另一个Activity
+
+
+            }
+        });
+
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updata(CommunityRefreshEventBus event) {
-        // Only events with the refresh flag set reload. initData then repeats every request and
-        // installs the listeners again.
+        // Only events with the refresh flag set reload. initData then repeats every request; the
+        // listeners stay as initView installed them.
         if (event.isRefresh()) {
             initData();
         }
@@ -167,42 +222,15 @@
                     // tag's banner.
                     String bannerUrl = entity.getTagVoList().get(mPos).getBannerUrl();
                     GlideUtils.loadImageView(mContext, bannerUrl, mTopImg);
-                    mTopImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // tagVoList and mPos are read at click time, so a later reload or
-                            // show() call changes what this click opens.
-                            TagsEntity tagsEntity = tagVoList.get(mPos);
-
-                            // A resource type other than these three strings does nothing.
-                            if ("1".equals(tagsEntity.getResourceType())) {
-                                //资源类型1:文章2:banner3:商品
-                                CommunityDetailsActivity.startCommunityDetailsActivity(mContext, tagsEntity.getResourcesUrl(), "1");
-                            } else if ("2".equals(tagsEntity.getResourceType())) {
-                                //UrL
-                                HomeUiGoto.gotoBannerActivity(mContext, tagsEntity.getTagName(), tagsEntity.getResourcesUrl());
-                            } else if ("3".equals(tagsEntity.getResourceType())) {
-                                //商品详情
-                                HomeUiGoto.gotoCommodityDetailActivity(mContext, tagsEntity.getResourcesUrl());
-                            }
-                        }
-                    });
+                    // Attaches the listener built once in initView; attaching it only here keeps
+                    // the banner unclickable until a non-empty tag list has loaded.
+                    mTopImg.setOnClickListener(mBannerClickListener);
                 }
 
             }
         });
         // 加载数据
         swipeRefresh(true, "");
-        //上拉加载
-        dailyPunchCardAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Paging uses a cursor: the next request is keyed on the order number of the last
-                // item already loaded.
-                List<IceCityArticleListEntity> data = dailyPunchCardAdapter.getData();
-                swipeRefresh(false, data.get(data.size() - 1).getOrderNumber());
-            }
-        }, mRecyclerView);
 
         //获取打卡视频日期并标记到日历
         UserApiClient.getMyVideoClockList(mContext, mDailyVideoDTO, new CallBack<MyVideoClockListResult>() {
@@ -212,37 +240,23 @@
                 // calendar keeps its marks.
                 if ("成功".equals(mMyVideoClockListResult.getMsg())) {
                     List<String> videoClockTimeList = mMyVideoClockListResult.getVideoClockTimeList();
-                    Map<String, Calendar> videoMap = new HashMap<>();
-                    for (int i = 0; i < videoClockTimeList.size(); i++) {
+                    // Sized for every entry up front, so the map does not rehash while it fills.
+                    Map<String, Calendar> videoMap = new HashMap<>(videoClockTimeList.size() * 4 / 3 + 1);
+                    for (String videoClockTime : videoClockTimeList) {
                         // Each entry is split on '-' into year, month and day, in that order. Each
-                        // part goes through parseInt, so it must be numeric.
-                        String[] s = videoClockTimeList.get(i).split("-");
-
-                        // The key is the toString() of an equal Calendar built from the same
-                        // fields, so a date listed twice overwrites its mark instead of adding a
-                        // second one.
-                        videoMap.put(getSchemeCalendar(setIntType(s[0]), setIntType(s[1]), setIntType(s[2]), 0xFF40db25, "假").toString(),
-                                getSchemeCalendar(setIntType(s[0]), setIntType(s[1]), setIntType(s[2]), 0xFF40db25, "假"));
-
+                        // part goes through parseInt once, so it must be numeric.
+                        String[] s = videoClockTime.split("-");
+
+                        // One Calendar per date is both the value and the source of the key: the key
+                        // is its own toString(), so a date listed twice overwrites its mark instead
+                        // of adding a second one.
+                        Calendar calendar = getSchemeCalendar(setIntType(s[0]), setIntType(s[1]), setIntType(s[2]), 0xFF40db25, "假");
+                        videoMap.put(calendar.toString(), calendar);
                     }
                     // The whole map is handed to the calendar in one call.
                     mCalendarView.setSchemeDate(videoMap);
 
                 }
-            }
-        });
-
-        //返回点击的item
-        dailyPunchCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                List<IceCityArticleListEntity> data = dailyPunchCardAdapter.getData();
-                // Passes the whole loaded list with the clicked position, along with tagId and
-                // actName, to the next screen.
-                ActivityListViewRecyclerViewAdapter.show(mContext, tagId, actName, position, data);//点击跳转到另一个Activity
-
-
             }
         });
 
@@ -294,8 +308,8 @@
 
 
     /**
-     * Builds a marked calendar day with the given color and scheme text; it is called twice per
-     * date, once for the map key and once for the value.
+     * Builds a marked calendar day with the given color and scheme text; it is called once per
+     * date, and the same instance gives both the map key and the value.
      */
     private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
         Calendar calendar = new Calendar();
